A helldogcito's zombie flag is only read correctly when IsZombie is saved as a byte. Written as a string, for example "true" in a summon command or an edited save, or as a larger number, it can load as a non-zombie with no warning. Any reasonable true value should be accepted.

Today `func_70037_a` sets `isZombie` straight from `compound.func_74767_n("IsZombie")`. The comment above that call covers only a missing tag, which reads as false. Any other unexpected shape also reads as false, or worse, as a value nobody intended. The boolean getter probably goes through the byte getter. That means a string tag is ignored completely, and a wider numeric tag is narrowed to one byte first. So IsZombie stored as the int 256 becomes 0 and loads as a non-zombie. The string "true" also loads as a non-zombie. The only result of the flag is the loot table, and the loss shows up there: the mob quietly gets `ModLootTables.MOB_HELLDOG_LOOT` instead of null. Nothing reports it.

I don't want to throw on a bad tag. An exception while reading entity data would stop the whole entity from loading, and that is far worse than a wrong flag. I also don't want to change what `func_70014_b` writes, because existing saves depend on the byte form. So the fix stays on the reading side. I'll add a small private static reader that `func_70037_a` calls. For any numeric tag (type 99), it compares the value read as a double against zero, which avoids byte truncation. For a string tag (type 8), it trims the text and accepts "true" in any case, or "1". A missing tag, or any other tag type, still reads as false. I'll move the comment about the missing tag onto the reader so it stays accurate.

Examples. A byte 1, which is what the mob writes itself, gives true both before and after. An int 256 gives false today and true afterwards. A string " TRUE " gives false today and true afterwards. A string "no" gives false in both. A save with no IsZombie tag gives false in both, so older worlds load as they do now.

The existing test saves a two-argument zombie, loads it into a fresh mob, and expects a null loot table. That round trip is unaffected. A test should add three cases: an int tag of 256 and a string tag of "true" should both leave `func_184647_J` null, and a string tag of "false" should still give the helldog loot table.

@@ -214,8 +214,24 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // A save without the IsZombie tag reads as false, so it loads as a non-zombie.
-        this.isZombie = compound.func_74767_n("IsZombie");
+        this.isZombie = readZombieFlag(compound);
+    }
+
+    /**
+     * Reads IsZombie leniently. Any numeric tag counts as true when it is non-zero, without being
+     * narrowed to a byte first; a string tag counts as true for "true" (any case) or "1", ignoring
+     * surrounding spaces. A save without the tag, or with any other tag type, reads as false, so it
+     * loads as a non-zombie.
+     */
+    private static boolean readZombieFlag(NBTTagCompound compound) {
+        if (compound.func_150297_b("IsZombie", 99)) {
+            return compound.func_74769_h("IsZombie") != 0.0D;
+        }
+        if (compound.func_150297_b("IsZombie", 8)) {
+            String value = compound.func_74779_i("IsZombie").trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     @Override
